A bus route can only be summarised today: one line of line names such as "1路 > 3路" and one line of time, distance and walking. Nothing says how to actually ride it: where to walk first and how far, at which station to board, how many stops to ride, where to get off, and the same for railway legs. The route detail screen needs this as an ordered, readable list of steps built from the route the search returns. The existing title and summary texts must come out exactly as they do now.

The helpers for bus routes turn a BusPath into two strings. getBusPathTitle walks the steps, joins the simplified names of each step's alternative bus lines with " / ", falls back to the railway name when a step has no bus line names, and joins the steps with " > ". getBusPathDes gives total time, total distance and walking distance, separated by " | ". Both are route-level summaries. Nothing in the class looks at what happens inside a step: the walk leg before boarding, the boarding and alighting stations, or the number of stops in between. That information is already on the objects the method receives. Each BusStep carries a walk item and its bus lines, and each line item names its departure and arrival station and its pass-station count.

The route detail screen sets a title text and a description text from these two helpers and nothing more. So a user who opens one route sees the same two lines that the route list already showed. The missing piece is a per-step breakdown. It belongs in this class because the class already owns the text formatting for a BusPath: getFriendlyTime, getFriendlyLength and getSimpleBusLineName are private here, and the breakdown has to use exactly the same formatting so that "1路(火车站--客运中心)" is shown as "1路" and "8250" is shown as "8.2公里" in both places.

The result should be a list of strings, one entry per instruction, in riding order. The screen can then place each entry in its own row. A single string joined with arrows would push layout decisions into this class. Each step contributes at most two entries. The first is a walk entry, when the step's walk leg is at least 1 m long. The second is a ride entry, built from the bus lines or, when there are none, from the railway. This mirrors the title's own rule that the railway name is used only when a step has no bus line names. A final step that is only a walk to the destination then naturally contributes only its walk entry.

The ride text needs the same joined line name that the title uses. The current loop in getBusPathTitle builds that name inline, together with the railway fallback, so I pull it out. One private helper joins the simplified names of a list of RouteBusLineItem, skipping null items. A second helper adds the railway fallback for a whole step. getBusPathTitle keeps its outer loop and its " > " joining and calls the step helper. Reuse is the main reason to share the code rather than copy it: if the title and the breakdown ever disagree about a line's name, the screen looks broken. The extracted code keeps the existing behaviour exactly, including a detail that is easy to lose. A non-null line whose name is null adds an empty string. Since the " / " separator depends on the builder already holding text, a nameless first line does not produce a leading separator, and I keep that.

For the boarding and alighting stations I take the first non-null line of the step. The alternatives in one step are lines that the search offers between the same pair of stations, so the first one is a fair representative for the stations and for the stop count. The line name in the ride entry still lists all alternatives through the shared joiner. I only look for that first line after the joined title turns out non-empty. A non-empty title can only come from at least one non-null line item, so the search always finds one and never dereferences null.

Station names can be missing. BusStationItem and the railway's station items may be null or carry a null name, so two small private helpers return "" in those cases. The ride text then drops the clause it cannot fill and does not print "在null上车". One shared formatter builds the ride sentence for both bus and rail: "在X上车, " when the departure name is known, then "乘坐" plus the name, ", 途经N站" only when the count is positive, and ", 在Y下车" when the arrival name is known. For rail the count is the size of the via-stop list, or 0 when the list is null. I use the same clauses so that a railway leg reads like a bus leg.

The walk entry reuses getFriendlyLength for the distance and getFriendlyTime for the duration: "步行" plus the length, then ", 约" plus the time. The check for a positive length uses the same truncation that getFriendlyLength applies. A walk of 0.4 m would otherwise show as "步行0米", which is noise. A null walk item gives no entry.

For example, take a route whose first step has a 350 m walk taking 300 s, then bus line "1路(火车站--客运中心)" from 火车站 to 客运中心 with 5 pass stations, and whose second step is only a 1200.5 m walk taking 900 s. Today the title is "1路" and there is no breakdown. With the new helper the list is "步行350米, 约5分钟", "在火车站上车, 乘坐1路, 途经5站, 在客运中心下车", "步行1.2公里, 约15分钟". The title for the same route is still "1路". A step offering "3路(A--B)" and "3路区间" still contributes "3路 / 3路区间" to the title, and the ride entry reads "乘坐3路 / 3路区间" with the stations of the first of the two.

Existing behaviour is kept on purpose. getBusPathDes is not touched, and the route list and detail screen keep getting the same strings. getBusPathTitle still returns "" for a null path or null step list. It still dereferences each step as before, so a null step inside the list behaves as it does today, because the step helper calls getBusLines on it just as the loop did. The new public method returns an empty list rather than null for a null path or null steps, so a screen can bind it without a check. It also skips null steps, which costs nothing in a method that did not exist before.

I add imports for BusStationItem, RailwayStationItem, RouteBusWalkItem and ArrayList. These classes come from the same search library the file already uses for BusPath and BusStep, so no new dependency appears. The comment on getBusPathTitle's railway rule moves into the step helper, where the rule now lives. I also adjust the comment in the title loop so that it still truthfully says that a step with no text adds no " > ". The file header and class doc get a sentence about the step breakdown.

Tests should check that the title strings are unchanged for routes with alternative lines, null line items, nameless lines and railway-only steps. For the breakdown they should check the order: walk before ride within a step. They should check that zero-length and null walks give no entry, that unknown stations drop their clause, that a zero pass count drops ", 途经0站", and that a railway step is described only when the step has no bus line names.

Wiring the list into the detail screen's layout is separate work. Here the concern is that the texts are correct and match the summary formatting exactly.

@@ -3,20 +3,26 @@
  * LatLonPoint, returning null for null input, and compute great-circle distance with the haversine
  * formula. They also build a bus route's title and summary text, which getBusPathTitle and
  * getBusPathDes assemble with the private formatters for line names, durations and lengths.
+ * getBusStepDesList uses the same formatters to describe a route step by step: each walk leg and
+ * each bus or railway ride with its boarding station, stop count and alighting station.
  */
 package com.lordero.bus.utils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 高德地图相关工具类(坐标转换、距离计算、公交方案文字)
+ * 高德地图相关工具类(坐标转换、距离计算、公交方案文字及分段说明)
  */
 public class AMapUtils {
 
@@ -76,27 +82,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (BusStep busStep : busPath.getSteps()) {
-            StringBuilder title = new StringBuilder();
-            // Alternative lines for the same step are joined with " / ", and null entries are
-            // skipped.
-            List<RouteBusLineItem> busLines = busStep.getBusLines();
-            if (busLines != null) {
-                for (RouteBusLineItem busLine : busLines) {
-                    if (busLine == null) {
-                        continue;
-                    }
-                    if (title.length() > 0) {
-                        title.append(" / ");
-                    }
-                    title.append(getSimpleBusLineName(busLine.getBusLineName()));
-                }
-            }
-            RouteRailwayItem railway = busStep.getRailway();
-            // The railway name is used only when the step has no bus line names; a step with
-            // neither adds no text and no " > ".
-            if (title.length() == 0 && railway != null && !StringUtils.isEmpty(railway.getName())) {
-                title.append(railway.getName());
-            }
+            String title = getStepTitle(busStep);
+            // A step with neither bus line names nor a railway name adds no text and no " > ".
             if (title.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(" > ");
@@ -122,6 +109,36 @@
     }
 
     /**
+     * 公交方案分段说明, 按乘车顺序排列, 如
+     * "步行350米, 约5分钟", "在火车站上车, 乘坐1路, 途经5站, 在客运中心下车"
+     */
+    public static List<String> getBusStepDesList(BusPath busPath) {
+        List<String> desList = new ArrayList<>();
+        if (busPath == null || busPath.getSteps() == null) {
+            return desList;
+        }
+        for (BusStep busStep : busPath.getSteps()) {
+            if (busStep == null) {
+                continue;
+            }
+            // Within a step the walk leg comes before the ride.
+            String walkDes = getWalkDes(busStep.getWalk());
+            if (walkDes.length() > 0) {
+                desList.add(walkDes);
+            }
+            // As in the title, the railway is described only when the step has no bus line names.
+            String rideDes = getBusLineDes(busStep);
+            if (rideDes.length() == 0) {
+                rideDes = getRailwayDes(busStep.getRailway());
+            }
+            if (rideDes.length() > 0) {
+                desList.add(rideDes);
+            }
+        }
+        return desList;
+    }
+
+    /**
      * 去掉线路名中括号里的起止站说明, 如 "1路(火车站--客运中心)" → "1路"
      */
     private static String getSimpleBusLineName(String busLineName) {
@@ -131,6 +148,94 @@
         // Non-greedy patterns remove each bracketed group separately, for both ASCII and
         // full-width parentheses, so text between two groups is kept.
         return busLineName.replaceAll("\\(.*?\\)", "").replaceAll("（.*?）", "");
+    }
+
+    /**
+     * 单段的线路名: 公交线路名(多条用 " / " 隔开), 没有公交线路名时用铁路名
+     */
+    private static String getStepTitle(BusStep busStep) {
+        String title = getStepLineTitle(busStep.getBusLines());
+        RouteRailwayItem railway = busStep.getRailway();
+        // The railway name is used only when the step has no bus line names.
+        if (title.length() == 0 && railway != null && !StringUtils.isEmpty(railway.getName())) {
+            return railway.getName();
+        }
+        return title;
+    }
+
+    /**
+     * 同一段可选的多条公交线路名, 用 " / " 隔开
+     */
+    private static String getStepLineTitle(List<RouteBusLineItem> busLines) {
+        StringBuilder title = new StringBuilder();
+        if (busLines == null) {
+            return "";
+        }
+        // Alternative lines for the same step are joined with " / ", and null entries are
+        // skipped.
+        for (RouteBusLineItem busLine : busLines) {
+            if (busLine == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(getSimpleBusLineName(busLine.getBusLineName()));
+        }
+        return title.toString();
+    }
+
+    /**
+     * 单段公交乘车说明, 没有公交线路名时返回空串
+     */
+    private static String getBusLineDes(BusStep busStep) {
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        String title = getStepLineTitle(busLines);
+        if (title.length() == 0) {
+            return "";
+        }
+        // A non-empty title means at least one non-null line. Alternatives share their stations,
+        // so the first one supplies the boarding and alighting stations and the stop count.
+        RouteBusLineItem first = null;
+        for (RouteBusLineItem busLine : busLines) {
+            if (busLine != null) {
+                first = busLine;
+                break;
+            }
+        }
+        return getRideDes(title, getStationName(first.getDepartureBusStation()),
+                getStationName(first.getArrivalBusStation()), first.getPassStationNum());
+    }
+
+    /**
+     * 单段铁路乘车说明, 没有铁路名时返回空串
+     */
+    private static String getRailwayDes(RouteRailwayItem railway) {
+        if (railway == null || StringUtils.isEmpty(railway.getName())) {
+            return "";
+        }
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        int passNum = viaStops == null ? 0 : viaStops.size();
+        return getRideDes(railway.getName(), getRailwayStationName(railway.getDeparturestop()),
+                getRailwayStationName(railway.getArrivalstop()), passNum);
+    }
+
+    /**
+     * 乘车说明, 如 "在火车站上车, 乘坐1路, 途经5站, 在客运中心下车"; 缺少的站名和0站不显示
+     */
+    private static String getRideDes(String name, String fromStation, String toStation, int passNum) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(fromStation)) {
+            sb.append("在").append(fromStation).append("上车, ");
+        }
+        sb.append("乘坐").append(name);
+        if (passNum > 0) {
+            sb.append(", 途经").append(passNum).append("站");
+        }
+        if (!StringUtils.isEmpty(toStation)) {
+            sb.append(", 在").append(toStation).append("下车");
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +251,21 @@
         long hour = minute / 60;
         long rest = minute % 60;
         return rest == 0 ? hour + "小时" : hour + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 步行说明, 如 "步行350米, 约5分钟"; 没有步行或不足1米时返回空串
+     */
+    private static String getWalkDes(RouteBusWalkItem walk) {
+        if (walk == null) {
+            return "";
+        }
+        // Uses the same truncation as getFriendlyLength, so no "步行0米" entry appears.
+        int meter = (int) walk.getDistance();
+        if (meter <= 0) {
+            return "";
+        }
+        return "步行" + getFriendlyLength(walk.getDistance()) + ", 约" + getFriendlyTime(walk.getDuration());
     }
 
     /**
@@ -161,4 +281,24 @@
         }
         return lenMeter + "米";
     }
+
+    /**
+     * 公交站名, 缺失时返回空串
+     */
+    private static String getStationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "";
+        }
+        return station.getBusStationName();
+    }
+
+    /**
+     * 火车站名, 缺失时返回空串
+     */
+    private static String getRailwayStationName(RailwayStationItem station) {
+        if (station == null || station.getName() == null) {
+            return "";
+        }
+        return station.getName();
+    }
 }
